The saved form of an HTML prompt render result is spelled out by hand in too many places. Each element name exists as a constant nobody uses, again as a literal where the value is read, and again where it is written. A typo, or a value handled on only one side, compiles cleanly and silently loses data on a round trip. We want each saved element described once, with reading and writing both following that description, and the root name written only once too. The XML, its element order, and what callers read back must stay exactly as today.

The class carries five strings to and from XML: the markup and four method names. The trouble is that the knowledge of how each one is saved is scattered. The element name "SubmitMethod", for instance, is held in SUBMIT_METHOD_ELEMENT, spelled again as a literal in readElement, and spelled a third time in saveContents. The constants look like the authority, but neither the reader nor the writer consults them, so changing one does nothing at all.

The existing comment in saveContents admits the weakness: each name must match its readElement check exactly. That is a rule kept by eye. If someone mistypes a literal on the writing side, the document is still written, and readElement ignores the unknown name without complaint, because it ignores every name it does not recognise. The field simply stays null after loading. Nothing at compile time or at run time points at the cause.

The same gap opens when a sixth value is wanted. One has to remember a constant, a check in the reader and a call in the writer. Forgetting the reader gives a value that is saved and never restored; forgetting the writer gives one that can be read but never appears. Both mistakes compile. I want the pairing of name, read and write to be something the compiler insists on.

My answer is a private nested enum, SavedValue, with one constant per saved element. Each constant holds its element name and implements two abstract methods, getText and setText, which take the text from a result and put it back. Since both methods are abstract, a constant that supplies only one of them does not compile. A value can then no longer be half supported, and its element name stands in one spot that both directions use.

The smallest alternative is to make the reader and writer use the constants that are already there. That removes the typo risk, and for the root element it is exactly what I do. For the five children it is only half a cure, because the reader and the writer would still be two separate lists that have to be kept in step. A new constant used in only one of them would still compile.

Another option is to drop the fields and keep the values in a map keyed by the enum. The enum would be shorter, but every accessor would have to go through the map for no gain to a caller. Keeping plain fields means the way the values are held does not move. Reflection over the fields is shorter still, but it trades the compile-time check for names looked up at run time, which is the very kind of weakness I am trying to get rid of.

The order of the constants matters. The writer emits HTML, SubmitMethod, CancelMethod, UpdateMethod, ResetMethod, whereas the fields are declared with updateMethod directly after submitMethod. Reading does not care, since it matches by name, but documents already saved, or anything that compares output, might. So SavedValue declares its constants in the writer's order, and saveContents loops over values(), which returns them in declaration order. I say so in the comment above the enum, because reordering the constants would now reorder the output.

Take a write with html set to "<p>Hi</p>", cancelMethod set to "doCancel" and the other three null. Today saveContents makes five writeTextElement calls: HTML with the markup, SubmitMethod with null, CancelMethod with "doCancel", then UpdateMethod and ResetMethod with null. With the loop the same five calls go out in the same order with the same arguments, including the trailing null on each. I deliberately do not skip null values. How the writer treats a null text is its own affair, and leaving elements out here could change the stored document.

Now a read. For readElement with the name "CancelMethod" and the text "doCancel", the present code runs all five comparisons, the third one matches, and cancelMethod becomes "doCancel". The new loop compares against "HTML" and "SubmitMethod", matches on the third constant, calls its setText with this result, and returns. The field ends up the same. Returning early is safe because the five names are distinct, so no later constant could match the same name.

For a name that differs only in case, say "cancelMethod", no comparison matches today and no field changes. In the loop equals is just as exact, so the method falls out at the end having done nothing. A null name today fails at the first s.equals call with a NullPointerException. I keep s as the receiver of the comparison so that this stays the same rather than quietly turning into an ignored element. A null text is stored as it comes in both forms, since setText is a bare assignment.

The root element gets the simpler treatment. The one-writer save overload opens and closes the tag "PromptingHTMLRenderResult" through two separate literals, while PROMPTING_HTML_RENDER_RESULT_ELEMENT holds the same string. I use the constant at both ends, so the opening and closing tags cannot drift apart. The header attributes are still built from the runtime class name, and the string that reaches the writer is identical. I keep the root out of SavedValue because it carries no value and is never matched in readElement.

The five child constants go away, as their names now live in the enum. They are private, so nothing outside the class can depend on them. Keeping them and passing them to the enum constants would only put the name and its use in two places again. The enum is private as well and nested in the class, which lets its constants reach the private fields directly, with no new method on the public surface. SavedValue.values() hands back a fresh small array on each call, which I consider negligible next to parsing or writing XML.

Three comments need attention along with the code. The class comment says that readElement sets fields by name and that saveContents writes the same five names; that is still true, but it should now point at the place that defines them. The note in saveContents about matching each readElement check exactly no longer describes anything a maintainer has to do. The one in readElement about separate if statements describes a structure that is gone, though its point about distinct names and ignored unknown ones still holds and stays.

A test should pin the stored form rather than the enum. I would give the five fields five different texts, save, and check that the element names and texts come out in the present order, with the root name at both ends. Then I would feed each name and text through readElement on a fresh result and check every getter, so that a constant wired to the wrong field shows up. That crossed wiring is a mistake the compiler still cannot catch. An unknown name that leaves all five values untouched, and null fields that still produce five write calls, round out the cases worth having.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of an HTML prompt render: the markup plus four method-name strings, all read
  * from and written to XML. There is no constructor, so every field starts null until a setter or
- * readElement fills it. readElement sets fields by element name, and saveContents writes the same
- * five names. The two save overloads wrap that content in either a fixed root element or an
+ * readElement fills it. SavedValue names the five elements once, and readElement and saveContents
+ * both work from it. The two save overloads wrap that content in either a fixed root element or an
  * element named by the caller.
  */
 package com.jalrolor.sdk.prompting;
@@ -21,11 +21,78 @@
 public class PromptingHTMLRenderResult implements IPromptingHTMLRenderResult, IXMLSerializable
 {
     private static final String PROMPTING_HTML_RENDER_RESULT_ELEMENT = "PromptingHTMLRenderResult";
-    private static final String HTML_ELEMENT = "HTML";
-    private static final String SUBMIT_METHOD_ELEMENT = "SubmitMethod";
-    private static final String CANCEL_METHOD_ELEMENT = "CancelMethod";
-    private static final String UPDATE_METHOD_ELEMENT = "UpdateMethod";
-    private static final String RESET_METHOD_ELEMENT = "ResetMethod";
+    
+    // The saved elements, declared in the order saveContents writes them. Each constant must supply
+    // both directions, so a value cannot be written without also being readable.
+    private enum SavedValue
+    {
+        HTML("HTML") {
+            @Override
+            String getText(final PromptingHTMLRenderResult result) {
+                return result.html;
+            }
+            
+            @Override
+            void setText(final PromptingHTMLRenderResult result, final String text) {
+                result.html = text;
+            }
+        },
+        SUBMIT_METHOD("SubmitMethod") {
+            @Override
+            String getText(final PromptingHTMLRenderResult result) {
+                return result.submitMethod;
+            }
+            
+            @Override
+            void setText(final PromptingHTMLRenderResult result, final String text) {
+                result.submitMethod = text;
+            }
+        },
+        CANCEL_METHOD("CancelMethod") {
+            @Override
+            String getText(final PromptingHTMLRenderResult result) {
+                return result.cancelMethod;
+            }
+            
+            @Override
+            void setText(final PromptingHTMLRenderResult result, final String text) {
+                result.cancelMethod = text;
+            }
+        },
+        UPDATE_METHOD("UpdateMethod") {
+            @Override
+            String getText(final PromptingHTMLRenderResult result) {
+                return result.updateMethod;
+            }
+            
+            @Override
+            void setText(final PromptingHTMLRenderResult result, final String text) {
+                result.updateMethod = text;
+            }
+        },
+        RESET_METHOD("ResetMethod") {
+            @Override
+            String getText(final PromptingHTMLRenderResult result) {
+                return result.resetMethod;
+            }
+            
+            @Override
+            void setText(final PromptingHTMLRenderResult result, final String text) {
+                result.resetMethod = text;
+            }
+        };
+        
+        private final String elementName;
+        
+        SavedValue(final String elementName) {
+            this.elementName = elementName;
+        }
+        
+        abstract String getText(final PromptingHTMLRenderResult result);
+        
+        abstract void setText(final PromptingHTMLRenderResult result, final String text);
+    }
+    
     private String html;
     private String submitMethod;
     private String updateMethod;
@@ -103,22 +170,13 @@
     
     @Override
     public void readElement(final String s, final String s2, final Attributes attributes, final Map map) {
-        // Uses separate if statements rather than else-if. The five names are distinct, so at most
-        // one field is set per call. Any other name is ignored.
-        if (s.equals("HTML")) {
-            this.html = s2;
-        }
-        if (s.equals("SubmitMethod")) {
-            this.submitMethod = s2;
-        }
-        if (s.equals("CancelMethod")) {
-            this.cancelMethod = s2;
-        }
-        if (s.equals("UpdateMethod")) {
-            this.updateMethod = s2;
-        }
-        if (s.equals("ResetMethod")) {
-            this.resetMethod = s2;
+        // The five names are distinct, so at most one field is set per call. Any other name is
+        // ignored.
+        for (final SavedValue value : SavedValue.values()) {
+            if (s.equals(value.elementName)) {
+                value.setText(this, s2);
+                return;
+            }
         }
     }
     
@@ -126,9 +184,9 @@
     public void save(final XMLWriter xmlWriter, final XMLSerializationContext xmlSerializationContext) throws IOException {
         // The top-level form: a fixed root tag with header attributes built from the runtime class
         // name.
-        xmlWriter.writeStartElement("PromptingHTMLRenderResult", XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(this.getClass().getName())));
+        xmlWriter.writeStartElement(PROMPTING_HTML_RENDER_RESULT_ELEMENT, XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(this.getClass().getName())));
         this.saveContents(xmlWriter, xmlSerializationContext);
-        xmlWriter.writeEndElement("PromptingHTMLRenderResult");
+        xmlWriter.writeEndElement(PROMPTING_HTML_RENDER_RESULT_ELEMENT);
     }
     
     @Override
@@ -142,12 +200,10 @@
     
     @Override
     public void saveContents(final XMLWriter xmlWriter, final XMLSerializationContext xmlSerializationContext) throws IOException {
-        // Writes in a different order from the field declarations, which does not matter because
-        // readElement matches by name. Each name must match its readElement check exactly.
-        xmlWriter.writeTextElement("HTML", this.html, null);
-        xmlWriter.writeTextElement("SubmitMethod", this.submitMethod, null);
-        xmlWriter.writeTextElement("CancelMethod", this.cancelMethod, null);
-        xmlWriter.writeTextElement("UpdateMethod", this.updateMethod, null);
-        xmlWriter.writeTextElement("ResetMethod", this.resetMethod, null);
+        // Writes in the order SavedValue declares. Reading does not depend on that order, because
+        // readElement matches by name.
+        for (final SavedValue value : SavedValue.values()) {
+            xmlWriter.writeTextElement(value.elementName, value.getText(this), null);
+        }
     }
 }
